In the phone verification dialog, the confirm and resend buttons do not always match what has been entered. Both can be tapped when the dialog opens with empty fields. Retyping the last digit of the phone number makes resend tappable even after it has been switched off, and switching it back on makes it tappable with an incomplete number. Spaces around the number or code are counted, although they are not sent. Code mode also shows the clear icon beside an empty phone field. Each control should be usable only when its input is complete, and configured colors should still show on opening.

The dialog has two buttons whose availability depends on input: confirm and the resend text. Today that decision is spread over the code watcher, the phone watcher, the fallback after a failed phone check and updateResendButton. Each of them sets clickability and color by its own rule, and the rules disagree. That disagreement is the root of what I want to fix.

The clearest conflict is on resend. updateResendButton takes an enable value from the presenter and applies it with setClickable(enable), but nothing remembers it. In code mode the phone watcher then makes vCodeTv clickable and orange whenever the field reaches 11 characters, with no regard for what the presenter last asked. If the presenter disables resend for a waiting period, which is probably why the method takes a text and a flag, one edit to the phone number undoes it.

With values: the field holds 13800138000 and updateResendButton("59s", false) arrives, so resend is not clickable and has the hint color. The user deletes the final 0 and types it again. Under the present lines the second keystroke sees a length of 11 and sets vCodeTv orange and clickable while it still reads 59s. Under the new lines the stored value is false, so isResendReady() returns false and the button stays off until the presenter enables it.

The opposite mistake sits in updateResendButton itself. With 1380013800 in the field, which is 10 characters, and enable true, the present code makes the button clickable but gives it the hint color, so it looks disabled and still responds. I want clickability and color to come from one boolean, so that those ten characters give a button that is both gray and inert. Typing the eleventh then enables it through the watcher.

The opening state is wrong for a different reason. On Android, setOnClickListener makes a view clickable, and both buttons receive listeners while the dialog is being set up. The watchers run only on a text change, so before the first keystroke nothing turns the buttons off again. A tap on resend at that point passes an empty phoneNumber to requestToken. Setting clickability once, after the last listener is registered, closes that gap.

At that point I set only clickability and leave color alone. The dialog can be given colors through TextConfig, and painting the disabled color during setup would hide a configured one before anybody sees it. From the first relevant text change the watchers already repaint the buttons, so that behavior carries on. The cost is that a button may look configured rather than gray on opening while it ignores taps, which I prefer to dropping a setting that callers chose.

Next comes the measurement. The watchers compare s.length() with 11 and 6 on raw text, yet the resend listener trims the number before using it, and updateResendButton also trims before comparing. A phone of ten digits plus a trailing space is 11 raw characters, so today it counts as valid and goes out as ten. A full number pasted with one leading space is 12 raw characters and is refused, although its trimmed form is fine. Counting the trimmed text reverses both results, and the same applies to the code field.

I could keep phoneValid and codeValid and patch each branch, but those flags are part of the trouble. phoneValid is written only in the code-mode branch of the watcher, which is why the fallback has to work it out again by hand when the mode changes. Reading the two fields at the moment of decision removes that repair step. The only fact that cannot be read from a view is the presenter's last enable value, so that is the only state I keep.

Reading the fields inside onTextChanged is safe, because the platform calls it after the text has been replaced, so getText() already returns the new content. The work is a trim and a length comparison on a very short string, so doing it per keystroke costs nothing worth caching.

The stored resend value has to start as true. If the presenter never calls updateResendButton before the first send, the phone number alone must be enough to enable resend, as it is now. Once the presenter disables the button, it also has to enable it again, because editing the number no longer brings it back. It probably does so when its wait ends or a request fails, but that still has to be checked in the presenter, since a path that forgets would leave resend off.

The fallback becomes simpler. After setCheckType("VER_CODE_CHECK") and switchCheckMode, I only have to refresh both buttons. With 13800138000 entered and no code, confirm goes gray and resend goes orange, as today. If the number is incomplete at that moment, the present lines leave resend untouched, while the new ones disable it. If switching the mode makes the presenter disable resend, that choice now survives, where today the fallback turns the button back on.

The mode rule for confirm itself does not change: PHONE_CHECK needs the phone number only, and code mode needs both fields. The dialog is opened with one of those two types, set before create(), so the type is known by the time the opening state is worked out. The comment in setCheckType speaks of a code-mode branch in the watchers. That branch goes away, so the comment has to describe the confirm rule instead.

The clear icon belongs to the same problem. The phone watcher hides it while the field is empty, but showVerCodeCheck shows it unconditionally, so code mode can start with a clear icon and nothing to clear. I make showVerCodeCheck look at the field: an empty one gives GONE, and a number carried over from phone mode gives VISIBLE as before. I use the raw length there, because a field that holds only spaces still has something to clear and the watcher treats it that way.

Tests should pin the combinations and not the colors alone. On opening, neither button is clickable in either mode, and configured colors are still in place. An 11-digit number enables confirm in phone mode, while code mode also wants six characters. A disabled resend stays disabled through an edit of the phone number, and an enabled one waits for the eleventh digit. Padded input such as a code with a trailing space should count by its trimmed length, and the fallback should be checked with both a complete and an incomplete number.

@@ -65,11 +65,10 @@
         private ProgressBar progressBar;
         private TextView progressTv;
         /**
-         * phoneValid is true at exactly 11 phone characters, and codeValid at exactly 6 code
-         * characters. In code mode, confirm is enabled only while both hold.
+         * Last enable value passed to updateResendButton. It starts true so that, until the
+         * presenter says otherwise, the phone number alone decides whether resend is enabled.
          */
-        private boolean phoneValid;
-        private boolean codeValid;
+        private boolean resendAllowed = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,18 +216,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only exactly six characters count as valid, so a seven-character paste
-                    // leaves confirm disabled.
-                    codeValid = s != null && s.length() == 6;
-                    // Orange plus clickable marks confirm as enabled; the title_right color marks
-                    // it as disabled.
-                    if (codeValid && phoneValid) {
-                        confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-                        confirmTv.setClickable(true);
-                    } else {
-                        confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_title_right_color));
-                        confirmTv.setClickable(false);
-                    }
+                    refreshConfirm();
                 }
 
                 @Override
@@ -263,37 +251,9 @@
                     } else {
                         phoneDeleteIv.setVisibility(View.VISIBLE);
                     }
-                    // Phone mode needs exactly 11 characters to enable confirm.
-                    if (checkType.equals("PHONE_CHECK")) {
-                        if (s != null && s.length() == 11) {
-                            confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-                            confirmTv.setClickable(true);
-                        } else {
-                            confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_title_right_color));
-                            confirmTv.setClickable(false);
-                        }
-                    } else if (checkType.equals("VER_CODE_CHECK")) {
-                        // Code mode uses 11 characters to set phoneValid and enable the resend
-                        // text, then enables confirm only if the code is valid too. For example,
-                        // 11 digits with a 6-character code enable both, and deleting one digit
-                        // disables both.
-                        if (s != null && s.length() == 11) {
-                            phoneValid = true;
-                            vCodeTv.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-                            vCodeTv.setClickable(true);
-                        } else {
-                            phoneValid = false;
-                            vCodeTv.setTextColor(context.getResources().getColor(R.color.safety_phone_hint_color));
-                            vCodeTv.setClickable(false);
-                        }
-                        if (codeValid && phoneValid) {
-                            confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-                            confirmTv.setClickable(true);
-                        } else {
-                            confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_title_right_color));
-                            confirmTv.setClickable(false);
-                        }
-                    }
+                    // Both buttons depend on the phone number.
+                    refreshConfirm();
+                    refreshResend();
                 }
 
                 @Override
@@ -310,12 +270,53 @@
                     checkPresenter.requestToken(phoneNumber);
                 }
             });
+
+            // setOnClickListener turns clickable on, so the opening state is set afterwards. Only
+            // clickability is touched here, which leaves the TextConfig colors in place.
+            confirmTv.setClickable(isConfirmReady());
+            vCodeTv.setClickable(isResendReady());
+        }
+
+        // Counts trimmed characters, because the click listeners submit the trimmed text.
+        private boolean hasLength(EditText field, int length) {
+            return field.getText().toString().trim().length() == length;
+        }
+
+        // Phone mode needs exactly 11 phone characters; code mode also needs exactly 6 code
+        // characters.
+        private boolean isConfirmReady() {
+            if (!hasLength(phoneEt, 11)) {
+                return false;
+            }
+            return "PHONE_CHECK".equals(checkType) || hasLength(vCodeEt, 6);
+        }
+
+        // Resend needs the presenter's permission as well as a complete phone number.
+        private boolean isResendReady() {
+            return resendAllowed && hasLength(phoneEt, 11);
+        }
+
+        // Orange plus clickable marks confirm as enabled; the title_right color marks it as
+        // disabled.
+        private void refreshConfirm() {
+            boolean ready = isConfirmReady();
+            confirmTv.setTextColor(context.getResources().getColor(
+                    ready ? R.color.safety_phone_orange_color : R.color.safety_phone_title_right_color));
+            confirmTv.setClickable(ready);
+        }
+
+        // Same as refreshConfirm, except that a disabled resend text uses the hint color.
+        private void refreshResend() {
+            boolean ready = isResendReady();
+            vCodeTv.setTextColor(context.getResources().getColor(
+                    ready ? R.color.safety_phone_orange_color : R.color.safety_phone_hint_color));
+            vCodeTv.setClickable(ready);
         }
 
         //设置校验类型
         public Builder setCheckType(String checkType) {
             // Returns the Builder for chaining. create() needs the type set first, and
-            // onVerifyFailed calls this again so the watchers switch to their code-mode branch.
+            // onVerifyFailed calls this again so that confirm follows the code-mode rule.
             this.checkType = checkType;
             return this;
         }
@@ -361,20 +362,10 @@
                         setCheckType("VER_CODE_CHECK");
                         checkPresenter.switchCheckMode("VER_CODE_CHECK");
 
-                        phoneNumber = phoneEt.getText().toString().trim();
-                        // Marks an already entered 11-character phone number as valid, because the
-                        // watcher sets phoneValid only on text changes in code mode.
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                            phoneValid = true;
-                            vCodeTv.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-                            vCodeTv.setClickable(true);
-                        }
-                        // Confirm stays disabled until both the phone number and a six-character
-                        // code are valid.
-                        if (!(codeValid && phoneValid)) {
-                            confirmTv.setTextColor(context.getResources().getColor(R.color.safety_phone_title_right_color));
-                            confirmTv.setClickable(false);
-                        }
+                        // The mode changed without a text change, so the watchers do not run and
+                        // both buttons are brought in line with the code-mode rules here.
+                        refreshConfirm();
+                        refreshResend();
                     } else {
                         //验证失败
                         VerifyManager.getInstance().onFailed(code, msg);
@@ -420,22 +411,18 @@
 
         @Override
         public void updateResendButton(String text, boolean enable) {
-            // Clickability follows enable alone, but the orange color also needs an 11-character
-            // phone number. For example, enable with 10 characters leaves the button clickable but
-            // in the hint color.
+            // Clickability and color both need enable and an 11-character phone number. The value
+            // is kept so that editing the phone number cannot override it.
+            resendAllowed = enable;
             vCodeTv.setText(text);
-            vCodeTv.setClickable(enable);
-            if (enable && phoneEt.getText().toString().trim().length() == 11) {
-                vCodeTv.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-            } else {
-                vCodeTv.setTextColor(context.getResources().getColor(R.color.safety_phone_hint_color));
-            }
+            refreshResend();
         }
 
         @Override
         public void showVerCodeCheck() {
-            // Shows the code-mode views that showPhoneCheck hides.
-            phoneDeleteIv.setVisibility(View.VISIBLE);
+            // Shows the code-mode views that showPhoneCheck hides. The delete icon follows the
+            // phone watcher's rule and stays hidden while the phone field is empty.
+            phoneDeleteIv.setVisibility(phoneEt.getText().length() == 0 ? View.GONE : View.VISIBLE);
             vCodeTv.setVisibility(View.VISIBLE);
             lineOneView.setVisibility(View.VISIBLE);
             vCodeEt.setVisibility(View.VISIBLE);
